The grid and period views never show contact anniversaries or custom contact anniversaries, even when a user has switched them on in settings. The list widget shows them, because it loads every contact date source, but the time-period path only loads birthdays. A user who turns on anniversaries sees them in the agenda list and not on the calendar grid for the same widget.

When a period query asks for birthdays, it should also bring in the anniversary sources the user has enabled. The list widget's behaviour should stay as it is today.

There are two entry points that build rows. `getRows` serves the scrolling list. It calls `getBirthdays`, `getAnniversaries` and `getCustomAnniversaries` one after another, whatever flags it is given. `getRowsForTimePeriod` serves the month grid and the async period loader. It gates each source on a `RowFilter` flag, and for contact dates it only calls `getBirthdays` under `SHOW_BIRTHDAYS`. Its own Javadoc says anniversaries are never included. So on the grid, anniversaries a user has enabled never show up, while the same widget's list does show them.

The cause is simple. Each entry point lists its contact-date loaders by hand, and the period path was written with only one of them. Nothing about anniversaries makes them unsuitable for a date range. `getAnniversaries` and `getCustomAnniversaries` take the same start and end as `getBirthdays`. All three align the query start to `getMidnight(startTime)` and append into `mRows`. They differ only in which switch gates them, which service they build, and the account filter that `getBirthdays` alone applies.

Each anniversary loader is already gated by its own user switch. The switch is read through `useAnniversaryType`, and a missing switch counts as false. That gating stays in place, so loading them in the period path adds nothing for a user who has not enabled them. Users who see no anniversaries today, because the switch is off, keep seeing none.

The remaining question is which flag should open this path. I could add a new `RowFilter` value, but that enum lives outside this class. Every caller builds its own `EnumSet`, and the grid adapter and async loader would each have to opt in before anything changed. The program already treats `SHOW_BIRTHDAYS` as the "contact dates" category: it is the only contact-related flag the period path reads. Birthdays and anniversaries come from the same contact data and are read from the same `getAnniversaryPreferences()` set. So I gate all three contact sources on `SHOW_BIRTHDAYS`. Without that flag, the period path loads no contact dates at all, exactly as now.

To keep the two entry points from drifting again, I add one private helper. It appends birthdays, anniversaries and custom anniversaries in that order and logs the row count after each. Both `getRows` and `getRowsForTimePeriod` call it. `getRows` passes the label "this.mRows", so its debug lines read "this.mRows getBirthdays:N" and so on, identical to what it writes today. Its set of sources and their order are unchanged, so the list widget gets exactly what it gets now.

In `getRowsForTimePeriod`, the call sits inside the existing `showBirthdays` branch. The elapsed-time log after that branch currently says "getBirthdays". It now covers three sources, so I relabel it "contact dates". Otherwise it would be easy to confuse with the per-source count lines the helper writes under the "getRowsForTimePeriod" prefix. These are debug messages only, and no caller reads them.

Order of loading matters here, because every loader writes into the shared `mRows`. In `getRowsForTimePeriod`, tasks are still loaded first. The sweep in `getTasks` walks the whole list, so placing the contact dates after tasks means that sweep never touches them, as is true for birthdays today. Events still come last. If `SHOW_EVENTS` is set and ongoing/overdue items are hidden, `getEvents` filters every row against the range, including the new anniversary rows. That is the same treatment birthday rows already get.

There is one subtlety in that last filter. Contact queries start at midnight of `start`'s day. If a caller passes a `start` in the middle of a day, an anniversary earlier that day could be loaded and then dropped by the events sweep when ongoing items are hidden. Birthdays behave the same way today. The grid callers probably pass a window starting at midnight, so I do not special-case it.

`sortAndFilter` only moves or drops undated rows whose type is `TASK`. Anniversary rows are left where the sort puts them, so nothing extra is needed there.

`hasBusyBits` also calls the three contact loaders. It stops at the first step that leaves `mRows` non-empty, and it already includes anniversaries. I leave it alone: its early exit is deliberate, and routing it through the helper would load sources it currently skips.

A concrete case: a grid window from midnight on day 1 to the end of day 42. The user has a contact birthday on day 5 and a contact anniversary on day 10, with both switches on. The flags contain `SHOW_BIRTHDAYS` but not `SHOW_EVENTS` or `SHOW_TASKS`. Today the period query returns one row, the birthday. With the change it returns two rows, the birthday then the anniversary, in sorted order.

Same window, anniversary switch off: both today and after the change, the query returns just the birthday. Same window, flags without `SHOW_BIRTHDAYS`: neither returns any contact rows.

For `getRows` with a limit of 20 and the same data, the result is the same before and after. It already contained both rows, and the helper calls the same three loaders in the same order. Only the Javadoc of `getRowsForTimePeriod` needs correcting, since its claim that anniversaries are never included becomes false. I reword it to say they come in together with birthdays under `SHOW_BIRTHDAYS`.

A test should pin down three things for `getRowsForTimePeriod`. With `SHOW_BIRTHDAYS` and the anniversary switch on, an anniversary inside the window appears. With the switch off, it does not. Without `SHOW_BIRTHDAYS`, no contact rows appear at all. A fourth check should confirm that `getRows` returns the same rows as before for the same preferences.

@@ -479,6 +479,22 @@
     }
 
     /**
+     * Appends every contact date source in a fixed order: birthdays, anniversaries, then custom
+     * anniversaries. Each source is still gated by its own switch, so a disabled source adds
+     * nothing. The prefix starts the row count line logged after each source.
+     */
+    private void getContactDates(long startTime, long endTime, String logPrefix) {
+        getBirthdays(startTime, endTime);
+        d(logPrefix + " getBirthdays:" + mRows.size());
+
+        getAnniversaries(startTime, endTime);
+        d(logPrefix + " getAnniversaries:" + mRows.size());
+
+        getCustomAnniversaries(startTime, endTime);
+        d(logPrefix + " getCustomAnniversaries:" + mRows.size());
+    }
+
+    /**
      * Adds a whole number of days, parsed from the string, to time; for example "7" adds
      * 604,800,000 ms. A non-numeric string throws NumberFormatException.
      */
@@ -535,14 +551,7 @@
         getTasks(rangeBegin, rangeEnd, flags);
         d("this.mRows getTasks:" + mRows.size());
 
-        getBirthdays(rangeBegin, rangeEnd);
-        d("this.mRows getBirthdays:" + mRows.size());
-
-        getAnniversaries(rangeBegin, rangeEnd);
-        d("this.mRows getAnniversaries:" + mRows.size());
-
-        getCustomAnniversaries(rangeBegin, rangeEnd);
-        d("this.mRows getCustomAnniversaries:" + mRows.size());
+        getContactDates(rangeBegin, rangeEnd, "this.mRows");
 
         getEvents(where, rangeBegin, rangeEnd, limit);
         d("this.mRows getEvents:" + mRows.size());
@@ -562,9 +571,10 @@
     }
 
     /**
-     * Unlike getRows, only tasks, birthdays and events are loaded, each gated by its flag;
-     * anniversaries are never included. Events are requested with a limit of 0, and no trimming is
-     * applied afterwards.
+     * Unlike getRows, each source is gated by its flag: tasks by SHOW_TASKS, events by SHOW_EVENTS,
+     * and all contact dates (birthdays, anniversaries and custom anniversaries, each still subject
+     * to its own switch) by SHOW_BIRTHDAYS. Events are requested with a limit of 0, and no trimming
+     * is applied afterwards.
      */
     public List<DateRow> getRowsForTimePeriod(long start, long end, String where, EnumSet<RowFilter> flags,
                                               EnumSet<SortFlags> sortFlags) {
@@ -581,9 +591,9 @@
         d("getRowsForTimePeriod getTasks:" + (System.currentTimeMillis() - split));
         split = System.currentTimeMillis();
         if (showBirthdays) {
-            getBirthdays(start, end);
-        }
-        d("getRowsForTimePeriod getBirthdays:" + (System.currentTimeMillis() - split));
+            getContactDates(start, end, "getRowsForTimePeriod");
+        }
+        d("getRowsForTimePeriod contact dates:" + (System.currentTimeMillis() - split));
         split = System.currentTimeMillis();
         if (showEvents) {
             getEvents(where, start, end, 0);
